The relay request content type takes whatever boundary it is given and drops it in bare. A legal multipart boundary may contain characters such as a colon, a slash or a space, and those are only valid in a header parameter when it is quoted, so the server can misread where parts begin. Boundaries that need quoting should come out quoted. Values that can never be a multipart boundary, including null and empty, should fail with an IllegalArgumentException. Ordinary boundaries must give exactly today's string.

getRequestContentType hands its argument straight to String.format with CONTENT_TYPE_TEMPLATE, and its own comment admits that the boundary goes in without quoting or checks. That is fine as long as the boundary is made only of letters, digits and hyphens. It stops being fine for the rest of what multipart allows, because the set of characters permitted in a boundary is wider than the set permitted in an unquoted header parameter.

Two rules meet here. RFC 2046 lets a boundary hold 1 to 70 characters: letters, digits, a short list of punctuation, and spaces anywhere but at the end. RFC 2045 says a parameter value containing a space or any of its special characters has to be quoted, and parentheses, comma, slash, colon, equals and question mark are among those. So a boundary can be perfectly legal in the body and still produce a malformed Content-Type value. A strict parser may refuse the header, and a lenient one may stop at the first awkward character and then look for a delimiter that never occurs in the body.

Take "part one" as the boundary. The present line returns multipart/form-data; boundary=part one, which a parser can easily read as the boundary "part". With quoting it becomes multipart/form-data; boundary="part one", which has a single reading. With "xyz" the result is multipart/form-data; boundary=xyz both before and after, because nothing in it calls for quotes.

Always quoting would be shorter and also legal, but it would alter the string for every request sent today. I know that the callers pass body.boundary() from an OkHttp multipart body, which is probably a generated UUID unless somebody picks a boundary by hand. Those requests work with the bare form, and I have no reason to find out how the receiving end treats quotes around a value that doesn't need them. So I quote only when the boundary falls outside the plain token characters. CONTENT_TYPE_TEMPLATE is public, so I leave its text alone and put the quotes into the argument instead of the template.

Values that are not boundaries at all need a different answer, since quoting can't rescue them. Today an empty string yields a content type ending in boundary= with nothing after it, and null yields boundary=null, which looks plausible and matches no body. A boundary of 71 characters, one ending in a space, or one containing a character such as an asterisk goes through just as quietly. Trimming or replacing characters would be worse than failing, because the header would then disagree with the delimiter already written in the body. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the header is built and not as an unexplained server response.

I express both rules as precompiled patterns next to the template. One describes a legal boundary, with up to 69 characters that may include spaces followed by one that may not be a space, which covers the length limit and the trailing space together. The other describes the subset that can stay bare. Neither the double quote nor the backslash is in the legal set, so once the first check passes, wrapping the value in quotes needs no escaping. The opening comment and the method's Javadoc also have to change, since they describe a plain fill-in.

A test should pin the unchanged output for "xyz" and for a UUID-shaped value, and quoted output for boundaries containing a colon and an inner space. It should accept exactly 70 characters and reject 71, and it should also reject null, the empty string, a trailing space and an asterisk. An apostrophe, plus, underscore or dot deserves a case too, because those are legal in a bare value and must not trigger quotes.

@@ -1,14 +1,17 @@
 /*
  * Holds the string constants for a relayed multipart request: appointment endpoint paths for
  * client and professional bookings, the '[]'-suffixed part names, HTTP method names, and the
- * Content-Type header name and template. Two helpers build pieces of such a request. One fills a
- * boundary into the multipart content type, and the other wraps a string as a text/plain OkHttp
- * body. Neither helper keeps state, so they can be called in any order.
+ * Content-Type header name and template. Two helpers build pieces of such a request. One checks a
+ * boundary and fills it into the multipart content type, quoted where the header syntax needs it,
+ * and the other wraps a string as a text/plain OkHttp body. Neither helper keeps state, so they
+ * can be called in any order.
  */
 package com.daltavik.core.utils;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+
+import java.util.regex.Pattern;
 
 public class RelayUtils {
 
@@ -36,6 +39,16 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String CONTENT_TYPE_TEMPLATE = "multipart/form-data; boundary=%s";
 
+    /**
+     * A boundary as RFC 2046 allows it: 1 to 70 characters from a fixed set, not ending in a space.
+     */
+    private static final Pattern LEGAL_BOUNDARY =
+            Pattern.compile("[0-9A-Za-z'()+_,\\-./:=? ]{0,69}[0-9A-Za-z'()+_,\\-./:=?]");
+    /**
+     * The legal boundary characters that may stand in a header parameter without quotes.
+     */
+    private static final Pattern UNQUOTED_BOUNDARY = Pattern.compile("[0-9A-Za-z'+_.\\-]+");
+
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_POST = "POST";
     public static final String METHOD_DELETE = "DELETE";
@@ -45,11 +58,18 @@
      *
      * @param boundary String to format to be used in formatting relay text & binary parts
      * @return Content type string for use in request body
+     * @throws IllegalArgumentException if the value cannot be a multipart boundary
      */
     public static String getRequestContentType(String boundary) {
-        // With boundary "xyz" this returns "multipart/form-data; boundary=xyz". The boundary is
-        // inserted exactly as given, without quoting or checks.
-        return String.format(CONTENT_TYPE_TEMPLATE, boundary);
+        if (boundary == null || !LEGAL_BOUNDARY.matcher(boundary).matches()) {
+            throw new IllegalArgumentException("Not a valid multipart boundary: " + boundary);
+        }
+        // With boundary "xyz" this returns "multipart/form-data; boundary=xyz". A boundary such as
+        // "x:z" is put in double quotes. No legal boundary holds a quote or a backslash, so there
+        // is nothing to escape.
+        boolean needsQuotes = !UNQUOTED_BOUNDARY.matcher(boundary).matches();
+        String parameter = needsQuotes ? "\"" + boundary + "\"" : boundary;
+        return String.format(CONTENT_TYPE_TEMPLATE, parameter);
     }
 
     public static RequestBody createPartFromString(String value) {
